The forum API interface takes a number of bare codes whose meaning lives only in comments: 1 or 0 for like, collect and follow, 3 for a post in thumbsUp, 1 for the wide-screen mode, "0" for "no floor" in getPostDetail, and a null cursor for the first part of a board. The check-anonymous map keys are also loose strings. Callers repeat these literals, so a slip silently sends the wrong request. The interface should name these values itself, next to the calls that read them. The values sent to the server and every existing call must stay as they are.

Today every write in this interface except deletePost takes its meaning through a plain int. thumbsUp wants is_like as 1 or 0 and a content type where 3 stands for a post. collect wants 1 or 0, and favorForum wants an action of 1 or 0. getPostDetail wants a screen mode where 1 means wide and a reply_id where "0" means no floor. The only place these codes are written down is the Javadoc above each method, as parenthesised asides like "(isLike 1)" or "(type 3 a post)".

That is the weakness. I know of one caller, the system post screen, that calls thumbsUp(status, uid, cid, lastTitle, 3) with a bare 3. The two board fragments call getForumPlateData with a literal null cursor, and one of them also passes a literal 0 for the order. Nothing in the signatures ties those literals to what they mean. A caller who swaps 1 and 0, or passes the wrong type number, compiles fine and sends a request that does the opposite of what was meant. checkAnonymous is looser still. It takes a Map<String, Object>, and its comment only lists "fid, tid" as the expected keys, so every caller has to spell those key strings on its own.

I want the interface to carry named values for these codes, each placed directly above the method that reads it. A Java interface can hold fields that are implicitly public static final, so I can declare int THUMBS_UP_LIKE = 1, THUMBS_UP_CANCEL = 0 and THUMBS_UP_TYPE_POST = 3 beside thumbsUp. COLLECT_ADD and COLLECT_REMOVE go beside collect, and FAVOR_FOLLOW and FAVOR_UNFOLLOW beside favorForum. SCREEN_WIDE and REPLY_ID_NONE go above getPostDetail. For checkAnonymous I declare the two key names, CHECK_ANONYMOUS_FID = "fid" and CHECK_ANONYMOUS_TID = "tid". For the board call I add PLATE_CURSOR_FIRST, set to null. A null @Query argument makes Retrofit leave the parameter out, and that is the behaviour the fragments get today by passing null.

I considered replacing the int parameters with enums. That would change the method signatures, and existing callers that pass ints would stop compiling. It would also need a converter registered wherever the Retrofit instance is built, which probably lives in HttpClient, so the work would not be limited to this interface. Boolean parameters have a similar problem: they change the signatures, and they still need something to turn true or false into the 1 or 0 the server expects. Named int and String constants change nothing on the wire and nothing in the signatures, so every current call keeps compiling and keeps sending the same bytes.

I also considered a separate constants holder class. The interface is where callers already look, and the explanation of each code belongs in the same place as the method that uses it. Keeping the constants in the interface means a caller reads ForumApi.THUMBS_UP_LIKE right next to ForumApi.thumbsUp, and the Javadoc of each method can link to its values with {@link}. I am fairly sure Retrofit's service validation only looks at type parameters, extended interfaces and methods, so fields on the interface do not disturb create(ForumApi.class). That is worth confirming with a run of any existing call after the change.

The comments need to stay true. The file header describes how the interface is laid out, so I add a sentence saying the codes are declared as constants next to the calls that read them. The interface Javadoc gets a short mention of the named values. Each method comment that spelled out a literal now links to the constant instead. The getPostDetail comment still says that the wide mode and the no-floor reply id are the special values, so its meaning does not change. The getForumPlateData comment gains a note that the first part is asked for with PLATE_CURSOR_FIRST.

Take a concrete call. Today the post screen calls thumbsUp(status, uid, cid, lastTitle, 3). With the change, the same call still compiles and still posts type=3. A caller who writes thumbsUp(ForumApi.THUMBS_UP_LIKE, uid, cid, title, ForumApi.THUMBS_UP_TYPE_POST) sends is_like=1 and type=3, exactly what the literal form sends. With THUMBS_UP_CANCEL instead, it sends is_like=0, the take-back the comment already described.

A second example is getForumPlateData(1, typeId, forumId, 0, sortId, null) from the board fragment. The request has page=1, typeid, fid, order=0 and sortid, and no cursor parameter, because Retrofit skips a null query value. Written with ForumApi.PLATE_CURSOR_FIRST in the last position, the request is identical, since the constant is null. I deliberately do not name the order value 0. The comment only says "sort filters" and nothing here says what 0 means, so a name for it would be a guess.

There are a few edge cases. PLATE_CURSOR_FIRST is a String field set to null, which is legal for an interface field, but it is not a compile-time constant. That makes no difference to Retrofit, because the value is read at call time. REPLY_ID_NONE has to stay the string "0" and not become an int, because reply_id is a String parameter and the server reads it as the text 0. The check-anonymous keys are plain strings matching what the comment already listed, so a caller who builds the map with them produces the same query as before.

Beyond this interface, nothing has to change for the program to keep working. Callers may move from literals to the constants later, one screen at a time, and mixing the two forms is harmless because the values are the same. The getPostDetail duplicate-key behaviour with the extra map stays exactly as the header describes it. This change only names values and does not touch how the query map combines with the fixed parameters.

A test should pin each constant to the value the server expects. THUMBS_UP_LIKE should be 1, THUMBS_UP_CANCEL 0 and THUMBS_UP_TYPE_POST 3. COLLECT_ADD and FAVOR_FOLLOW should be 1, and COLLECT_REMOVE and FAVOR_UNFOLLOW 0. SCREEN_WIDE should be 1, and REPLY_ID_NONE the string "0". The test should also check that the key constants equal "fid" and "tid". Against a mock server, it should confirm that a getForumPlateData request built with PLATE_CURSOR_FIRST carries no cursor parameter, and that a thumbsUp request built from the constants has the same form body as one built from literals.

In total the work touches seven places: the file header, the interface Javadoc together with the getPostDetail values, and the thumbsUp, collect, checkAnonymous, favorForum and getForumPlateData blocks. Each place adds named values or updates a comment so it points at them. No method signature, path or parameter name changes.

@@ -4,7 +4,10 @@
  * is the named entity. Most calls return a Call to enqueue, while the two publish-editor reads
  * return an RxJava Observable for chaining. getPostDetail mixes a free QueryMap with fixed
  * parameters, so a key in extra that repeats a fixed name is added as a second value rather than
- * replacing it.
+ * replacing it. The codes the calls take in place of words (like and collect flags, follow
+ * actions, the post content type, the wide-screen mode, the "no floor" reply id, the
+ * check-anonymous keys and the first plate cursor) are declared as constants of the interface
+ * next to the call that reads them.
  */
 package api;
 
@@ -30,14 +33,25 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The forum (post) calls of the site's API.
+ * The forum (post) calls of the site's API, with named values for the codes they take.
  */
 public interface ForumApi {
 
     /**
+     * The screen mode of getPostDetail that lays the post out for a wide screen.
+     */
+    int SCREEN_WIDE = 1;
+
+    /**
+     * The reply_id of getPostDetail that opens the post at its start rather than at a floor.
+     */
+    String REPLY_ID_NONE = "0";
+
+    /**
      * One page of a post as HTML plus its data (params): page of the floors, filter (view), order
-     * and sort type, screen-width mode (1 wide), the floor to open at (reply_id, "0" none) and
-     * the like target. extra holds more query parameters (e.g. "screen-width").
+     * and sort type, screen-width mode ({@link #SCREEN_WIDE} wide), the floor to open at (reply_id,
+     * {@link #REPLY_ID_NONE} none) and the like target. extra holds more query parameters (e.g.
+     * "screen-width").
      */
     @GET("forum/view-thread")
     Call<BaseEntity<PostData>> getPostDetail(@QueryMap Map<String, String> extra, @Query("tid") String tid,
@@ -45,7 +59,23 @@
             @Query("screen") int screen, @Query("reply_id") String replyId, @Query("like_target") int likeTarget);
 
     /**
-     * Likes (isLike 1) or takes back the like (0) of a content (type 3 a post) of the author uid.
+     * The is_like of thumbsUp that likes the content.
+     */
+    int THUMBS_UP_LIKE = 1;
+
+    /**
+     * The is_like of thumbsUp that takes back an earlier like.
+     */
+    int THUMBS_UP_CANCEL = 0;
+
+    /**
+     * The content type of thumbsUp for a post.
+     */
+    int THUMBS_UP_TYPE_POST = 3;
+
+    /**
+     * Likes ({@link #THUMBS_UP_LIKE}) or takes back the like ({@link #THUMBS_UP_CANCEL}) of a
+     * content (type {@link #THUMBS_UP_TYPE_POST} a post) of the author uid.
      */
     @FormUrlEncoded
     @POST("forum/thumbs-up")
@@ -53,14 +83,35 @@
             @Field("target_id") String targetId, @Field("content") String content, @Field("type") int type);
 
     /**
-     * Collects (collect 1) or uncollects (0) a post.
+     * The collect value of collect that adds the post to the collection.
+     */
+    int COLLECT_ADD = 1;
+
+    /**
+     * The collect value of collect that takes the post out of the collection.
+     */
+    int COLLECT_REMOVE = 0;
+
+    /**
+     * Collects ({@link #COLLECT_ADD}) or uncollects ({@link #COLLECT_REMOVE}) a post.
      */
     @FormUrlEncoded
     @POST("forum/collect")
     Call<BaseEntity<CollectResponse>> collect(@Field("tid") int tid, @Field("collect") int collect);
 
     /**
-     * Whether replies to the post may be anonymous (params: fid, tid).
+     * The params key of checkAnonymous for the board id.
+     */
+    String CHECK_ANONYMOUS_FID = "fid";
+
+    /**
+     * The params key of checkAnonymous for the post id.
+     */
+    String CHECK_ANONYMOUS_TID = "tid";
+
+    /**
+     * Whether replies to the post may be anonymous (params: {@link #CHECK_ANONYMOUS_FID},
+     * {@link #CHECK_ANONYMOUS_TID}).
      */
     @GET("forum/check-anonymous")
     Call<BaseEntity<CheckAnonymous>> checkAnonymous(@QueryMap Map<String, Object> params);
@@ -74,14 +125,32 @@
     Call<BaseEntity<Void>> deletePost(@Field("tid") String tid, @Field("fid") String fid);
 
     /**
-     * Follows (action 1) or unfollows (0) the forum of the content id.
+     * The action of favorForum that follows the forum.
+     */
+    int FAVOR_FOLLOW = 1;
+
+    /**
+     * The action of favorForum that stops following the forum.
+     */
+    int FAVOR_UNFOLLOW = 0;
+
+    /**
+     * Follows ({@link #FAVOR_FOLLOW}) or unfollows ({@link #FAVOR_UNFOLLOW}) the forum of the
+     * content id.
      */
     @FormUrlEncoded
     @POST("forum/favor-forum")
     Call<BaseEntity<Void>> favorForum(@Field("id") String id, @Field("action") int action);
 
     /**
-     * The head modules of a forum board (type and sort filters; cursor for the next part).
+     * The cursor of getForumPlateData that asks for the first part; being null, the cursor query
+     * parameter is left out of the request.
+     */
+    String PLATE_CURSOR_FIRST = null;
+
+    /**
+     * The head modules of a forum board (type and sort filters; cursor for the next part,
+     * {@link #PLATE_CURSOR_FIRST} for the first).
      */
     @GET("forum/plate-data")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumPlateData(@Query("page") int page, @Query("typeid") int typeId,
